Every fling on the horizontal rows currently travels from a fixed base distance of 150 pixels, plus a per-speed extra. Screens of different widths or densities need a different base, but it can only be changed by editing the class. Callers should be able to set the base distance per view. Values small enough to make a slow fling move the content backwards should be rejected.

The fling handling works from two private fields: `dy` is 150 and is used for leftward flings, and `ydy` is -150, its mirror for rightward ones. `onFling` picks a speed band and adds a fixed extra to that base to get `xPosition`. It then asks the activity to scroll to `getScrollX()` plus that amount. The base is hard-coded and has no way in from outside. A screen whose cells are much wider or narrower than the one this was tuned for gets flings that feel too short or too long. The only remedy today is to change the literals for every row at once.

I want a public setter that takes a single positive base and sets both fields together, with `ydy` always the negation of `dy`. There are two separate knobs in the code, but exposing them separately would let a caller make the two directions asymmetric by accident. The field comment already describes them as mirrors. I also want a matching getter so an adapter or the activity can read the current value. I considered turning the band extras (+50, +200 and so on) into settings as well, but that multiplies the surface for little gain. The base is the one number that sets the overall feel.

The important edge case is the slowest band. There `xPosition = dy - 10`, and the rightward mirror is `ydy + 10`. With a base below 10, a gentle leftward fling would produce a negative offset and scroll the content against the finger. So the setter rejects anything under 10 with an `IllegalArgumentException` and names the limit in a public constant, which callers and tests can refer to. Exactly 10 is allowed: the slowest band then yields 0 in both directions, a no-op rather than a reversal. The defaults stay at 150 and -150, so views that never call the setter behave exactly as now. The existing constructors, the `findViewById` cast in the adapter and the activity's list of scroll views are untouched.

For example, take velocityX = -800. Today it falls in the second band and gives `xPosition` = 150 + 50 = 200 with `durationTime` 400, and that stays the result with the default. After setting the base to 300, the same fling gives 350 with the same duration. A rightward fling at velocityX = 400 today gives -150 + 10 = -140; with a base of 300 it gives -290. The example comment in `onFling` quotes 150 as if it were fixed, so it needs to say that this is the default and show the changed case.

A test should check four things. The getter returns 150 initially. Setting 300 makes the -800 fling forward `getScrollX() + 350`. Setting 9 throws, and setting 10 is accepted and leaves `dy` and `ydy` at 10 and -10.

@@ -27,11 +27,37 @@
 	 */
 	boolean first=true;
 	/**
+	 * Smallest base offset accepted by setFlingBaseOffset. The slowest fling band subtracts 10 from
+	 * the base, so a smaller base would move the content against the fling.
+	 */
+	public static final int MIN_FLING_BASE_OFFSET = 10;
+	/**
 	 * dy is the base offset for leftward flings, where velocity is negative; ydy is its mirror for
-	 * rightward flings.
+	 * rightward flings. Both default to 150 and are changed together through setFlingBaseOffset.
 	 */
 	private int dy=150;
 	private int ydy=-150;
+
+	/**
+	 * Sets how far, in pixels, every forwarded fling travels before the per-band extra is added.
+	 * Leftward flings use the offset as it is, rightward flings use its negation.
+	 * @param offset base offset, at least MIN_FLING_BASE_OFFSET
+	 */
+	public void setFlingBaseOffset(int offset) {
+		if (offset < MIN_FLING_BASE_OFFSET) {
+			throw new IllegalArgumentException("fling base offset must be at least "
+					+ MIN_FLING_BASE_OFFSET + ": " + offset);
+		}
+		dy = offset;
+		ydy = -offset;
+	}
+
+	/**
+	 * Returns the base offset used for leftward flings; rightward flings use its negation.
+	 */
+	public int getFlingBaseOffset() {
+		return dy;
+	}
 	public CHScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		activity=(RoomStatusManagerActivity)context;
@@ -106,8 +132,9 @@
 		LogUtils.log("this.getWidth()", ""+getWidth());
 		// Only the two slowest bands on each side set a duration; faster flings keep 0.
 		durationTime=0;
-		// Example: velocityX = -800 falls in the second band, giving xPosition = 150 + 50 = 200
-		// and durationTime = 400. The activity is then asked to go to getScrollX() + 200.
+		// Example: with the default base offset of 150, velocityX = -800 falls in the second band,
+		// giving xPosition = 150 + 50 = 200 and durationTime = 400. The activity is then asked to
+		// go to getScrollX() + 200. After setFlingBaseOffset(300) the same fling gives 350.
 		if (velocityX < 0) {
 			if (velocityX < -100 && velocityX >= -600) {
 				xPosition = dy - 10;
